The home-screen tests only half-check what a tap does. When a booking entry is tapped, the test reads the first Activity it started but never confirms that it started just one, or that the fragment in the frame stayed put. When a dashboard tile is tapped, nothing confirms that it started no Activity. The drawer check never shows the drawer was closed before the tap. The startup dashboard is assumed rather than checked. And one test mixes tiles, bookings and the drawer, so a single failure hides the rest. Each tap's full outcome should be pinned down, with independent failures.

The test class drives HomePage under Robolectric. Every test goes through `start`, which signs a user in and builds the Activity. Tiles and booking entries are then tapped and the result is inspected. There are two ways to look at the result. `shown` and `frame` idle the main looper and read the fragment in `R.id.frame`. `started` performs a click and returns the class name from `shadowOf(home).getNextStartedActivity()`. The header comment says `started` "belongs only after a click that starts one". That is all it enforces: some Activity was started at some point, and the first one queued has the expected name.

This leaves several gaps, and each can hide a real regression on this screen. First, `started` reads one intent and ignores the rest of the queue. Suppose a booking tile's listener is wired twice, or fires `startActivity` for both the right and a wrong screen. The test still passes, because only the head of the queue is compared. Second, a tap could both start the Activity and swap the frame. Nothing notices that, even though the tile test's own comment says the booking tiles "start Activities instead of swapping fragments". Third, the intent may be missing altogether. Then `getComponent()` is called on null and the failure is a bare NullPointerException, with no message about what went wrong.

The fragment tiles have the opposite gap. The loop in `tilesOpenTheirScreens` taps `ll_sleep_hygiene`, `ll_sleep_diary` and the others, and compares only `shown().getClass()` with the expected fragment class. If one of those listeners also started an Activity, the intent would sit unread in the shadow's queue and the test would pass.

The drawer check has its own hole. It asserts that `HomePage.drawerLayout.isDrawerOpen(GravityCompat.START)` is true after the back arrow is tapped. It never shows the drawer was closed before. A drawer that starts open, or one left open by something earlier on the screen, satisfies the assertion no matter what `img_back` does. The comment also says the arrow opens the drawer "rather than leaving the screen", and that is not checked either.

Structure matters too. `tilesOpenTheirScreens` runs the six fragment tiles, the three booking tiles and the drawer in one method. If the third fragment tile breaks, the booking tiles and the drawer are never exercised. The report then names only the first failure.

The slider test relies on the dashboard that HomePage shows by itself at startup, but never asserts which fragment that is. It counts indicator dots, yet never compares that count with the pager's own page count. It finds `first` and `second` by their `tv_sleep` heading. If either heading is missing, the variable stays null and the first sign of it is a NullPointerException inside the `waitUntil` lambda, which is a confusing place to fail.

The fix I want is to make `started` check the whole outcome of a tap. Before clicking, it records the fragment from `shown()`. After the click, it takes the next intent and asserts it is non-null, with a message. It asserts that a second `getNextStartedActivity()` returns null, then asserts with `assertSame` that `shown()` still returns the same fragment instance. Only then does it return the class name. The caller's contract does not change: it passes a view and gets a class name back. That means the existing calls in the slider and landing tests keep working and simply become stricter.

I compare the fragment by identity, not by class, on purpose. Replacing the dashboard with a fresh `BookAppointmentNew2` would pass a class check but is still a swap, and the comment rules that out.

Calling `shown()` before the click idles the main looper once more. That should be harmless. The header already says `frame` and `shown` idle before every lookup, and idling runs only tasks that are already due, so it does not advance the slider's clock.

Alongside `started` I add a small helper that asserts the shadow's queue is empty. It covers four cases: at startup, after each fragment tile, after the drawer opens, and after the drawer entry `tv_bookappoint_text` swaps in `BookAppointmentNew`. I also add a helper that puts the dashboard back, confirms with `shown() instanceof BookAppointmentNew2` that it is in the frame, and returns its view. Each tile iteration and each new test then starts from a checked state instead of an assumed one.

I split the tile test three ways. `tilesOpenTheirScreens` keeps the fragment loop, with its expected classes unchanged, and gains the empty-queue check. A new booking-tile test carries the three `started` assertions for `ll_sleep`, `ll_study` and `ll_diet`. A new back-arrow test first asserts the drawer is closed, then taps, and keeps the existing one-second `idleFor` and `computeScroll` settling unchanged before asserting the drawer is open. After that it asserts that the dashboard is still in the frame, that nothing was started, and that `home.isFinishing()` is false. Together those say "rather than leaving the screen" in code.

I also add a startup test. It asserts that HomePage shows `BookAppointmentNew2` with no help and starts nothing during creation. It then checks that every id the other tests look up on the dashboard, the nine tiles plus `img_back`, `viewpager` and `indicator`, is actually present, so a missing view fails there with a clear cause. The empty-queue assertion at startup also protects the other tests. If startup ever queued an Activity, every later `started` call would read that intent first and fail in a misleading way.

Two examples show the difference. Say `ll_sleep` calls `startActivity` for `BookAppointment` and also calls `displaySelectedFragment` with another fragment. Today `started(dashboard.findViewById(R.id.ll_sleep))` returns `BookAppointment`'s name, the `assertEquals` passes, and the test goes green. With the stricter `started`, the `assertSame` fails with "tap replaced the fragment in the frame". Or say `ll_weight_tracker` opens `WeightTracker` but also launches `SleepStudy`. Today the loop compares only the fragment class and passes. With the new check, the empty-queue assertion fails right after that tile.

In the slider test I add three things. Right after reading the pager, I assert the frame holds `BookAppointmentNew2`. Next to the existing two-dot assertion, I assert that `pager.getAdapter().getCount()` is 2. After the heading loop, I assert that `first` and `second` are non-null, each with a message naming the heading that was not found. The landing test gets an empty-queue check after the drawer entry click and otherwise keeps its assertions.

New imports are needed: `android.content.Intent` for the local in `started`, plus static `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. The header comment about `started` also has to be corrected to describe the stricter contract. No existing assertion is dropped or loosened. Every expected class and string stays as it is. No test name that existed before goes away.

@@ -4,10 +4,12 @@
  * calls start, which signs a user in, builds HomePage and keeps it in the home field that frame,
  * shown and started then read. frame and shown idle the main looper before looking up the fragment
  * in R.id.frame, so a fragment swap queued by a tap has committed first. started taps a view and
- * reads the next Activity the shadow recorded, so it belongs only after a click that starts one.
+ * reads the Activity the shadow recorded, failing unless the tap started exactly one and left the
+ * fragment in the frame where it was, so it belongs only after a click that starts one.
  */
 package com.mm.nithra.home;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +80,49 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Taps the view and returns the name of the Activity that it started. */
+    /**
+     * Taps the view and returns the name of the Activity that it started. The tap has to start
+     * exactly one Activity and keep the same fragment in the frame, since the booking entries open
+     * screens of their own instead of swapping the frame.
+     */
     private String started(View view) {
+        Fragment before = shown();
+        view.performClick();
         // getNextStartedActivity removes the intent it returns, so consecutive calls each see only
         // the Activity started by their own tap.
-        view.performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap started no Activity", intent);
+        assertNull("tap started more than one Activity", shadowOf(home).getNextStartedActivity());
+        assertSame("tap replaced the fragment in the frame", before, shown());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails if an Activity was started since the shadow's queue was last read. */
+    private void assertNothingStarted() {
+        assertNull("an Activity was started", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Puts the dashboard back in the frame, checks that it is there and returns its view. */
+    private View showDashboard() {
+        home.displaySelectedFragment(new BookAppointmentNew2());
+        assertTrue(shown() instanceof BookAppointmentNew2);
+        return frame();
+    }
+
+    @Test
+    public void startShowsTheDashboard() {
+        start();
+        // HomePage puts the dashboard in the frame on its own, and creating it opens no other
+        // Activity, which every later started call relies on.
+        assertTrue(shown() instanceof BookAppointmentNew2);
+        assertNothingStarted();
+        View dashboard = frame();
+        int[] ids = {R.id.ll_sleep_hygiene, R.id.ll_sleep_diary, R.id.ll_sleep_disorder, R.id.ll_healthy_lifestyle,
+                R.id.ll_weight_tracker, R.id.ll_notification, R.id.ll_sleep, R.id.ll_study, R.id.ll_diet,
+                R.id.img_back, R.id.viewpager, R.id.indicator};
+        for (int id : ids) {
+            assertNotNull(dashboard.findViewById(id));
+        }
     }
 
     @Test
@@ -93,17 +136,30 @@
         for (Object[] tile : tiles) {
             // The dashboard is put back before every tap because each tile replaces it, and the
             // next tile id would otherwise not be found in the frame.
-            home.displaySelectedFragment(new BookAppointmentNew2());
-            frame().findViewById((Integer) tile[0]).performClick();
+            showDashboard().findViewById((Integer) tile[0]).performClick();
             assertEquals(tile[1], shown().getClass());
+            // These tiles only swap the frame; none of them may start an Activity as well.
+            assertNothingStarted();
         }
-        // Back on the dashboard for the three booking tiles, which start Activities instead of
-        // swapping fragments.
-        home.displaySelectedFragment(new BookAppointmentNew2());
-        View dashboard = frame();
+    }
+
+    @Test
+    public void bookingTilesStartTheirActivities() {
+        start();
+        // The three booking tiles start Activities instead of swapping fragments; started checks
+        // that the dashboard stays in the frame after each tap.
+        View dashboard = showDashboard();
         assertEquals(BookAppointment.class.getName(), started(dashboard.findViewById(R.id.ll_sleep)));
         assertEquals(SleepStudy.class.getName(), started(dashboard.findViewById(R.id.ll_study)));
         assertEquals(UthopianBookAppointment.class.getName(), started(dashboard.findViewById(R.id.ll_diet)));
+    }
+
+    @Test
+    public void backArrowOpensTheDrawer() {
+        start();
+        View dashboard = showDashboard();
+        // The drawer has to start closed, or the check after the tap would prove nothing.
+        assertFalse(HomePage.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The dashboard's back arrow opens the navigation drawer rather than leaving the screen.
         dashboard.findViewById(R.id.img_back).performClick();
         // Advancing the clock a second lets the drawer's opening animation run its posted steps
@@ -112,6 +168,11 @@
         HomePage.drawerLayout.computeScroll(); // a frame: the drawer's slide settles
         shadowOf(getMainLooper()).idle();
         assertTrue(HomePage.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Not leaving the screen: the dashboard stays in the frame, nothing is started and
+        // HomePage is not finishing.
+        assertTrue(shown() instanceof BookAppointmentNew2);
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -120,8 +181,10 @@
         // The slider is read from the dashboard HomePage shows on its own at start, with no
         // displaySelectedFragment call.
         ViewPager pager = frame().findViewById(R.id.viewpager);
-        // One indicator dot per slider page, two in all.
+        assertTrue(shown() instanceof BookAppointmentNew2);
+        // One indicator dot per slider page, two in all, and the adapter holds the same two pages.
         assertEquals(2, ((ViewGroup) frame().findViewById(R.id.indicator)).getChildCount());
+        assertEquals(2, pager.getAdapter().getCount());
         View first = null;
         View second = null;
         // The pages are picked out by their tv_sleep heading rather than by child index, since a
@@ -132,6 +195,8 @@
             if (text.equals("Sleep Consultation")) first = page;
             if (text.equals("Diet Consultation")) second = page;
         }
+        assertNotNull("no slider page headed Sleep Consultation", first);
+        assertNotNull("no slider page headed Diet Consultation", second);
         // Copied into an array so the lambda can read them, because first and second are
         // reassigned in the loop and so are not effectively final.
         final View[] pages = {first, second};
@@ -155,6 +220,8 @@
         // rather than in the fragment.
         start().findViewById(R.id.tv_bookappoint_text).performClick();
         assertTrue(shown() instanceof BookAppointmentNew);
+        // The drawer entry swaps the frame only; it starts no Activity of its own.
+        assertNothingStarted();
         View landing = frame();
         assertEquals("Book Appointment", ((TextView) landing.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(BookAppointment.class.getName(), started(landing.findViewById(R.id.btn_sleep_consult)));
